The event's routing is hard to follow and easy to break. invoke holds three near-copies of the same cast-and-call, one per eventType. Each copy pulls its fields into locals a little differently, and the mapping from eventType to collector method can only be read by comparing those copies. It is also worked out again for every listener the event is replayed to.

The mapping should be stated once and fixed when the event is built, and invoke should do the same thing whatever the type. Every eventType must still reach the same collector method with the same arguments, and a listener of the wrong type must still fail as it does now.

Today the class stores eventType, eventTime, flag and eventIndex. invoke switches on eventType. Case 0 calls DefaultAnalyticsCollector.OooOooo, case 1 calls OooOo0O, and every other value falls to Oooo0oO. All three receive eventTime, eventIndex, flag and the listener cast from listenerObject, in that order. The three branches carry the same cast and the same four-argument call. They differ only in the method name and in which field each one happens to copy into a local first: eventIndex in cases 0 and default, flag in case 1.

That duplication is the weakness. The argument order is what matters most here. The two constructors already take flag and eventIndex in opposite orders, but a swapped pair of arguments in one branch would not compile, since one is an int and the other a boolean. A reader who wants to know which method an event reaches has to line up three blocks to find the one real difference. There is also a smaller cost. ListenerSet replays one event object to each registered listener, so the switch on an immutable field is re-evaluated per listener to reach an answer that never changes.

My plan is to resolve the target once, in the constructor. A small private interface, Dispatcher, has a single method taking (EventTime, int, boolean, AnalyticsListener). A private static helper, dispatcherFor, maps eventType to a method reference. It returns DefaultAnalyticsCollector::OooOooo for 0, ::OooOo0O for 1 and ::Oooo0oO otherwise. Both constructors store the result in a new private final field, dispatcher. invoke then does one cast and one dispatcher.dispatch(eventTime, eventIndex, flag, listener) call. The argument order is written exactly once, and the type-to-method mapping lives in one switch whose cases are each a single line.

I considered two alternatives. One is to keep the switch in invoke and hoist the cast above it. That removes the repeated cast but leaves three calls whose argument lists must stay in step by hand. The other is to replace the int with named constants or an enum. That would change a public field whose meaning callers may rely on, including the rule that any value other than 0 or 1 reaches Oooo0oO. The method-reference approach keeps eventType public, final and holding the same value. It only adds private members, so nothing a caller can see changes. The static methods are already called with exactly these argument types, so the method references should resolve against the Dispatcher signature. If any of them is overloaded, the target type should still pick the four-argument form, but that is worth confirming when it compiles.

Behaviour at the edges has to stay the same. The three-argument constructor still hard-codes eventType to 1, and now also stores dispatcherFor(1), so those events keep going to OooOo0O. In the four-argument constructor, negative or large values such as -1 or 7 still hit the default case, as the constructor comment promises. The cast still happens before the call. A non-AnalyticsListener in the set therefore still raises ClassCastException before any collector method runs, so I move the comment about that to the single cast. A null listenerObject casts to null and is passed through, exactly as before.

Two examples. Take new AnalyticsEvent2(t, true, 3, 0). Today invoke enters case 0 and calls OooOooo(t, 3, true, listener). Afterwards the constructor stores the OooOooo reference, and invoke calls it with (t, 3, true, listener), so the result is identical. Now take new AnalyticsEvent2(t, 5, false). Today eventType is 1 and invoke calls OooOo0O(t, 5, false, listener). Afterwards the stored dispatcher is OooOo0O and the call is the same, OooOo0O(t, 5, false, listener).

Several comments need mending. The header comment says invoke chooses among the three methods from eventType. That will no longer be true, because the choice happens at construction, so I reword it to say the constructor resolves the method and invoke passes the four arguments. The three-argument constructor's comment speaks of invoke taking "the OooOo0O branch", and there is no branch any more. The four-argument constructor's comment should say that the choice is fixed there. The full mapping is stated again on dispatcherFor, next to the switch that implements it.

A test should build events with eventType 0, 1, 2 and -1 through the four-argument constructor, and one through the three-argument constructor. It should replay each to a listener and check which collector path ran and with which index and flag. Since the collector methods are static and probably forward to the listener, the easiest check is probably which callback the listener receives. The test should also pin that passing a plain Object to invoke still throws ClassCastException.

The file does not need new imports. Method references and the nested interface use only language features, plus the AnalyticsListener and DefaultAnalyticsCollector types already imported.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ExoPlayer analytics event so a ListenerSet can replay it to each AnalyticsListener,
- * carrying an event time, an index and a flag. invoke chooses one of three static
- * DefaultAnalyticsCollector methods from eventType and passes them the same four arguments:
+ * carrying an event time, an index and a flag. The constructor resolves eventType to one of three
+ * static DefaultAnalyticsCollector methods, and invoke passes that method the same four arguments:
  * eventTime, eventIndex, flag and the listener.
  */
 package com.lannelin.gangstercityworld;
@@ -15,23 +15,33 @@
     public final AnalyticsListener.EventTime eventTime;
     public final boolean flag;
     public final int eventIndex;
+    private final Dispatcher dispatcher;
 
     /**
-     * The three-argument form always sets eventType to 1, so invoke takes the OooOo0O branch.
+     * One of the collector methods, called with the event's time, index and flag and the listener.
+     */
+    private interface Dispatcher {
+        void dispatch(AnalyticsListener.EventTime eventTime, int eventIndex, boolean flag, AnalyticsListener listener);
+    }
+
+    /**
+     * The three-argument form always sets eventType to 1, so every listener is handed to OooOo0O.
      */
     public AnalyticsEvent2(AnalyticsListener.EventTime eventTime, int eventIndex, boolean flag) {
         this.eventType = 1;
         this.eventTime = eventTime;
         this.eventIndex = eventIndex;
         this.flag = flag;
+        this.dispatcher = dispatcherFor(1);
     }
 
     /**
      * Here the caller picks eventType: 0 selects OooOooo, 1 selects OooOo0O, and any other value
-     * falls to Oooo0oO.
+     * falls to Oooo0oO. The choice is fixed here, once, for every listener the event reaches.
      */
     public AnalyticsEvent2(AnalyticsListener.EventTime eventTime, boolean flag, int eventIndex, int eventType) {
         this.eventType = eventType;
+        this.dispatcher = dispatcherFor(eventType);
         this.eventTime = eventTime;
         this.flag = flag;
         this.eventIndex = eventIndex;
@@ -39,42 +49,24 @@
 
     @Override
     public final void invoke(Object listenerObject) {
-        switch (this.eventType) {
-            case 0: {
-                int eventIndex = this.eventIndex;
-                // The cast throws ClassCastException if the ListenerSet holds anything that is not
-                // an AnalyticsListener.
-                AnalyticsListener listener = (AnalyticsListener) listenerObject;
-                DefaultAnalyticsCollector.OooOooo(
-                    this.eventTime,
-                    eventIndex,
-                    this.flag,
-                    listener
-                );
-                break;
-            }
-            case 1: {
-                boolean flag = this.flag;
-                AnalyticsListener listener = (AnalyticsListener) listenerObject;
-                DefaultAnalyticsCollector.OooOo0O(
-                    this.eventTime,
-                    this.eventIndex,
-                    flag,
-                    listener
-                );
-                break;
-            }
-            default: {
-                int eventIndex = this.eventIndex;
-                AnalyticsListener listener = (AnalyticsListener) listenerObject;
-                DefaultAnalyticsCollector.Oooo0oO(
-                    this.eventTime,
-                    eventIndex,
-                    this.flag,
-                    listener
-                );
-                break;
-            }
+        // The cast throws ClassCastException if the ListenerSet holds anything that is not
+        // an AnalyticsListener.
+        AnalyticsListener listener = (AnalyticsListener) listenerObject;
+        this.dispatcher.dispatch(this.eventTime, this.eventIndex, this.flag, listener);
+    }
+
+    /**
+     * Maps an eventType to its collector method: 0 selects OooOooo, 1 selects OooOo0O, and any
+     * other value falls to Oooo0oO.
+     */
+    private static Dispatcher dispatcherFor(int eventType) {
+        switch (eventType) {
+            case 0:
+                return DefaultAnalyticsCollector::OooOooo;
+            case 1:
+                return DefaultAnalyticsCollector::OooOo0O;
+            default:
+                return DefaultAnalyticsCollector::Oooo0oO;
         }
     }
 }
